Nodes of type 2 keep a four-character code packed into their flags, and `toString` can show that code as text. The opposite direction is missing. Subclasses cannot create such a node from a readable code like "ABCD", and callers cannot check a node against one. Each of them has to pack the four bytes into an int by hand, which is easy to get wrong and is never checked. Code text should be accepted wherever the code is used. It should map exactly back to what `toString` prints, and a malformed code should be rejected loudly instead of producing a wrong value without warning.

Today `fourCcToString` takes an int and emits four chars. It shifts the value right by 24, 16, 8 and 0 bits, masks each byte with 0xFF, and puts the bytes together most significant first. `toString` uses it when `type` is 2, so that a type-2 node shows its `flags` as a code. Nothing does the reverse. The only way to build a type-2 node is `MessageNode(int flags, int type)` with a raw int. The only way to test its code is to compare `flags` against a literal such as 0x41424344 that someone worked out by hand. The textual form is one-way.

I want three things. First, a static `fourCcFromString` that is the exact inverse of `fourCcToString`. Second, a protected-style convenience constructor taking the code text, which sets type 2. Third, a `hasFourCc(String)` check. I will also adjust the comment in `toString` so that it says the text parses back. Only additions are involved. The existing constructors, `hasFlag`, `addFlags`, `fourCcToString` and `toString` all keep their behaviour, and the program's existing uses of `MessageNode` as a configuration object keep compiling unchanged.

The parser has to mirror the formatter exactly. The formatter produces chars in the range 0 to 255 and nothing else, so the parser accepts only those. It rejects any char above 0xFF with an IllegalArgumentException, because it could not keep such a char in eight bits without silently dropping its high byte. The length must be exactly 4. A shorter code would shift into the wrong bytes and a longer one would lose its leading chars. I build the value by shifting left 8 and OR-ing each char, going from first to last. That puts the first char in the top byte, just as `fourCcToString` reads it. There is no trimming and no case folding, because spaces and control characters are valid byte values and the formatter emits them as they are.

I considered leniency, such as padding short codes with spaces the way some media formats do. I decided against it. The class has no such convention anywhere, and a padded guess would hide typos. A null code fails with a NullPointerException from `length()`, just as the other static helper would fail on a null path with a NullPointerException from `equalsIgnoreCase`. I do not add a special case for it.

For `hasFourCc`, I parse the code before looking at `type`. A malformed code then always throws, instead of throwing only on type-2 nodes and quietly returning false on others. After parsing it returns true only when `type == 2` and `flags` equals the parsed value. It compares the whole of `flags`, not a mask, because for type 2 the field holds the code and is not a bit set.

The new constructor delegates with `this(fourCcFromString(fourCc), 2)`. Calling a static method inside the argument list of `this(...)` is legal, and `type` stays final. Keeping the argument order of the existing two-int constructor (flags, then type) means this is just a shorthand for it.

Examples. Under the present code, `fourCcToString(0x41424344)` gives "ABCD", but "ABCD" cannot be turned back into anything. With the new method, `fourCcFromString("ABCD")` gives 0x41424344. A code whose first char is '\u00FF' gives an int with the sign bit set, which is negative. That is fine: the arithmetic shifts in `fourCcToString` are masked with 0xFF, so the round trip still restores '\u00FF'. "ABC" throws because its length is 3. "AB\u20ACD" throws because '\u20AC' is above 0xFF.

A test should check the round trip in both directions. One direction is `fourCcToString(fourCcFromString(s)) == s` for codes that include a char with the high bit set and a control char. The other is `fourCcFromString(fourCcToString(v)) == v` for negative and zero ints; zero maps to four '\u0000' chars. It should also check that wrong lengths and chars above 0xFF are rejected. Finally it should check that a node built from "ABCD" has `type` 2, that its `toString` is "ABCD", that `hasFourCc("ABCD")` is true and `hasFourCc("ABCE")` is false, and that a node of another type returns false while still rejecting a malformed code.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Creates a type 2 node whose flags hold the given four-character code.
+     *
+     * @param fourCc exactly four characters, each in the range 0 to 255
+     */
+    public MessageNode(String fourCc) {
+        this(fourCcFromString(fourCc), 2);
+    }
+
+    /**
      * Adds the bits of the given mask to the current flags.
      *
      * @param mask
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Returns true if this is a type 2 node whose flags equal the given four-character code.
+     *
+     * @param fourCc exactly four characters, each in the range 0 to 255
+     * @return
+     */
+    public boolean hasFourCc(String fourCc) {
+        // Parse first so a malformed code is rejected whatever the type of this node.
+        int value = fourCcFromString(fourCc);
+        return type == 2 && flags == value;
+    }
+
+    /**
      * Formats an int as four 8-bit characters, most significant byte first.
      */
     public static String fourCcToString(int value) {
@@ -83,6 +104,30 @@
                 (char) ((value >> 16) & 0xFF) +
                 (char) ((value >> 8) & 0xFF) +
                 (char) (value & 0xFF);
+    }
+
+    /**
+     * Packs four 8-bit characters into an int, first character in the most significant byte.
+     * This is the inverse of {@link #fourCcToString(int)}.
+     *
+     * @param fourCc exactly four characters, each in the range 0 to 255
+     * @throws IllegalArgumentException if the length is not 4 or a character is above 255
+     */
+    public static int fourCcFromString(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have 4 characters: " + fourCc);
+        }
+
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("four-character code has a character above 255: " + fourCc);
+            }
+
+            value = (value << 8) | c;
+        }
+        return value;
     }
 
     /**
@@ -143,7 +188,8 @@
     @Override
     public String toString() {
         switch (type) {
-            // Type 2 means flags hold a four-character code to show as text.
+            // Type 2 means flags hold a four-character code to show as text; the text parses
+            // back to the same flags with fourCcFromString.
             case 2:
                 return fourCcToString(flags);
         }
